When an insurability lookup fails, the error handed back always reads "ERROR When calling service: …", whatever actually went wrong. A failure while the connector request is still being built gives exactly the same text as a failure of the web-service call itself. So does a failure while converting the reply. Whoever reads the error message, or the log line beside it, cannot tell which step broke. The message and the log should name the step that failed. A failure of the call itself must keep exactly today's text.

The service does its work in three steps, all inside one try block. First it builds the connector request: it maps the incoming `AssurabilityRequest` to request parameters and passes them, with the test flag, to `RequestObjectBuilderFactory.getRequestObjectBuilder().createGetInsurabilityRequest`. Next it fetches a genins service handle from `ServiceFactory` and sends the request with the SAML token. Last it maps the reply through `assurabilityResponseMapper`. One multi-catch takes `TechnicalConnectorException`, `GenInsBusinessConnectorException` and `InstantiationException`. It logs "Exception when calling WS Assurability " and throws an `EvvoviaException` whose text is always "ERROR When calling service: " followed by the cause's message.

That fixed wording is the gap. An `InstantiationException` can come from a factory. A technical connector exception can come from building the request just as well as from sending it. Either way the caller is told the service call failed, even when no call was made. Often the cause's own message does not say where it came from, so the step is lost. The route's dedicated handler turns the `EvvoviaException` into a code/value message, so this text is what the consumer sees. Naming the step there is the useful part.

One option is to split the try block into one per step, each with its own catch. The multi-catch rules make that fragile. Java refuses a catch clause for a checked exception that the guarded code cannot throw. I do not know which of the three exceptions each connector call declares, and the mapper may declare none. Splitting the block would force me to guess those signatures. If I guessed wrong, it would not compile. I prefer to keep the single try and single catch as they are and track progress in a local variable. Each step sets it just before it begins. The catch reads it. This works whatever each call declares, and it leaves the set of caught types alone. The comment saying that only those three types get wrapped stays true.

For the variable I use a small private nested enum rather than bare strings. It has three constants: one for building the request, one for calling the service, one for mapping the response. Each carries a short lowercase description that drops straight into the sentence. The service-call constant's description is exactly "calling service". A failure during the call therefore yields "ERROR When calling service: " plus the cause message, byte for byte as today. Only the other two steps get new wording: "building request" and "mapping response". The enum is private, so nothing outside the class depends on it. The injected constructor, the Dagger factory that calls it, and the module binding `AssurabilityService` to this class all stay as they are.

The variable starts at the build step and is declared before the try, so it is definitely assigned when the catch reads it. It moves to the call step right before the service handle is fetched. Fetching the handle from `ServiceFactory` belongs with sending the request, since both are about talking to the remote service. It moves to the mapping step right before `assurabilityResponseMapper.map`. The request-parameter mapper runs as an argument to `createGetInsurabilityRequest`, so its failures count as building the request, which is what they are. The variable is a plain local on each call. The class still keeps only its two injected mappers, so the remark that calls share no mutable state stays accurate.

The mapping step probably never throws one of the three checked types, because the current catch would have to cover whatever it declares and the mapper is called bare. I still keep the constant. If the mapper ever did throw one of them, the build-then-call sequence would otherwise leave the variable on "calling service" and mislabel the failure. The extra constant costs nothing and keeps the label honest.

The log line gets the same information. It keeps its "Exception when calling WS Assurability" prefix and adds "while" and the step description. I build it by string concatenation, as the exception text already is, and still pass the throwable as the last argument so the stack trace is logged as before. The error code, `EvvoviaConstants.ERROR.intValue()`, stays the same, and so does the wrapped cause. Only the text between "ERROR When " and the colon can differ.

Take two examples. First, suppose the request builder factory throws an `InstantiationException` whose message is m. Today the caller gets "ERROR When calling service: m". Afterwards it gets "ERROR When building request: m", and the log reads "Exception when calling WS Assurability while building request". Second, suppose `getInsurability` on the genins service throws a `TechnicalConnectorException` with message m. Today and afterwards the caller gets "ERROR When calling service: m". That is the case existing consumers most likely rely on, and it does not change.

Unchecked exceptions keep escaping as before and reach the generic Throwable handler. The step variable only affects the checked path. The class comment at the top describes the error message, so I extend it to say the message now names the step that failed.

A test should pin down three things, each through a stubbed connector or mapper. The first is the unchanged text for a failure during the service call. The second is the new "building request" text when request construction throws. The third is that the error code and the cause stay the same in both cases. A third case could check that a successful call still returns exactly what the response mapper produced, since the step tracking must not disturb the normal path.

@@ -4,8 +4,11 @@
  * together with its test flag, turned into a connector request object. That object is sent along
  * with the request's SAML token, and the response mapper converts the reply. The three checked
  * connector and instantiation exceptions are logged and rethrown as EvvoviaException, which the
- * route's dedicated handler turns into a code/value error message. The class keeps only its two
- * injected mappers, so calls share no mutable state.
+ * route's dedicated handler turns into a code/value error message. Both the log line and the
+ * error message name the step that was running when the failure happened (building the request,
+ * calling the service or mapping the response), so a failure while preparing the request is no
+ * longer reported as a failed service call. The class keeps only its two injected mappers; the
+ * current step is tracked in a local variable, so calls share no mutable state.
  */
 package be.evvovia.assurability.service.impl;
 
@@ -47,6 +50,32 @@
     private final AssurabilityRequestToRequestParametersMapper
             assurabilityRequestToRequestParametersMapper;
 
+    /**
+     * The successive steps of a single insurability call. The step that is running when a
+     * connector exception occurs is named in the log line and in the error message.
+     */
+    private enum Step {
+        /** Mapping the incoming request and building the connector request object. */
+        BUILD_REQUEST("building request"),
+        /** Fetching the generic insurability service and sending the request to it. */
+        CALL_SERVICE("calling service"),
+        /** Converting the connector response into {@link AssurabilityResponse} objects. */
+        MAP_RESPONSE("mapping response");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return the lowercase description used in log lines and error messages
+         */
+        String getDescription() {
+            return description;
+        }
+    }
+
 
     /**
      * Injected constructor.
@@ -68,6 +97,8 @@
     @Override
     public List<AssurabilityResponse> getInsurability(AssurabilityRequest assurabilityRequest) {
         LOGGER.debug("Entering AssurabilityServiceImpl.getInsurability");
+        // Tracks how far the call got, so a failure can be reported against the right step.
+        Step step = Step.BUILD_REQUEST;
         try {
             // The SAML token must already be set on the request, since it is read a few steps
             // below; the test flag chooses how the connector builds the request.
@@ -77,19 +108,22 @@
                             assurabilityRequestToRequestParametersMapper.map(assurabilityRequest),
                             assurabilityRequest.getIsTest());
 
+            step = Step.CALL_SERVICE;
             // A new service handle is fetched from the factory on every call rather than kept in a
             // field.
             final GetInsurabilityResponse response = ServiceFactory
                     .getGeninsService()
                     .getInsurability(assurabilityRequest.getSamlToken(), request);
 
+            step = Step.MAP_RESPONSE;
             return assurabilityResponseMapper.map(response);
         } catch (TechnicalConnectorException | GenInsBusinessConnectorException | InstantiationException e) {
-            LOGGER.error("Exception when calling WS Assurability ", e);
+            LOGGER.error("Exception when calling WS Assurability while " + step.getDescription() + " ", e);
             // Only these three exception types are wrapped; any unchecked exception from the
             // mappers or the connector escapes unchanged and reaches the route's generic Throwable
-            // handler.
-            throw new EvvoviaException(EvvoviaConstants.ERROR.intValue(), "ERROR When calling service: " + e.getMessage(), e);
+            // handler. A failure during the service call keeps the "calling service" wording.
+            throw new EvvoviaException(EvvoviaConstants.ERROR.intValue(),
+                    "ERROR When " + step.getDescription() + ": " + e.getMessage(), e);
         }
     }
 }
